The contact sync notification appears when a contacts sync starts but is never taken down when that sync finishes, whether it succeeds or throws. It stays in the status bar claiming a sync is running until a later sync request happens to clear it, and if no request comes it stays indefinitely. It should disappear as soon as the sync it announces is over.

When both running-sync guards pass and the 30-second window has elapsed, onPerformSync sets isSyncing, sends the sync_start broadcast, calls NotifManager.showContactSyncNotification and then runs mContactsStructure.contactSync(). The finally block only clears isSyncing. The one place that calls NotifManager.removeContactSyncNotification is the branch taken when a request arrives less than 30 seconds after the last start. That branch exists because the notification outlives the sync that posted it: the next request inside the window is what cleans it up. The lifetime of the notification therefore depends on when the framework next calls in, not on the sync itself.

Take a sync that starts at 0 ms and whose contactSync returns at 5000 ms. Today the notification stays up after 5000 ms. If another request arrives at 20000 ms, the guards pass because isSyncing is false again, the window check skips the sync, and only then is the notification removed. If no request arrives, the notification stays indefinitely. If contactSync throws at 5000 ms, the result is the same, because the finally block only touches the flag. With the new lines, the notification is removed at 5000 ms in both cases, right before isSyncing goes back to false. A request at 20000 ms then removes a notification that is already gone, which is harmless.

I put the removal in the existing finally block rather than after contactSync() in the try body, so a failing sync does not leave a stale "syncing" notification behind. An OperationCanceledException still propagates through the finally and is caught by the outer catch as before. The removal runs before isSyncing.set(false). Any code that polls isSyncing therefore never sees "not syncing" while the notification is still showing. I considered tracking whether showContactSyncNotification actually succeeded and removing only in that case. Removing a notification that was never posted is probably a no-op, though, and a flag would add state for no visible gain. I leave the skip-branch removal in place. It does not clear a notification left behind by a process that died in the middle of a sync, because prevSyncTime goes back to -1 with the process, so the next call takes the sync branch rather than the skip branch.

Nothing else in the flow changes. The broadcast action and order, the 30-second window, the point where prevSyncTime is recorded and the analytics event all stay as they are. No sync_finished broadcast is added. I also update the isSyncing javadoc so it states that the notification is visible for the same span as the flag.

A test should mock NotifManager and check three things. After a normal onPerformSync, removeContactSyncNotification is called once, after showContactSyncNotification and after contactSync. When contactSync throws, the removal still happens and isSyncing is false. When a second call arrives within 30 seconds, no new notification is shown.

@@ -31,7 +31,9 @@
     private static SyncAdapterImpl sSyncAdapter = null;
     /**
      * Public and static so other code can read whether a contacts sync is running; it is true only
-     * around the broadcast, notification and contactSync steps.
+     * around the broadcast, notification and contactSync steps. The contact sync notification is
+     * shown for the same span and taken down before the flag is cleared, so a true value and a
+     * visible notification always describe the same running sync.
      */
     public static AtomicBoolean isSyncing = new AtomicBoolean(false);
     /**
@@ -84,6 +86,10 @@
                                 NotifManager.showContactSyncNotification(mContext);
                                 mContactsStructure.contactSync();
                             } finally {
+                                // The notification only describes a running sync, so it is taken down as
+                                // soon as contactSync returns or throws. Without this it stayed in the
+                                // status bar until a later call happened to land in the 30-second branch.
+                                NotifManager.removeContactSyncNotification(mContext);
                                 // The running flag is cleared once the sync has finished, even if it threw.
                                 isSyncing.set(false);
                             }
